When the food favourites listening quiz ends, the user learns how many answers were wrong but not which words they were. A wrong answer only raises a counter, so someone practising their own favourites has no way to tell what still needs work.

After a run with mistakes, the result screen should open with a list of the missed words that can be closed. It should show each word once, in the order asked, with its picture, English name and translation, and tapping an entry should play that word. A run without mistakes should look as it does today.

The quiz treats a wrong answer as a number and nothing more. In both click handlers the losing branch runs `fals++`, writes `": " + fals` to the `wrong` view and moves on to the feedback sound. Nothing there notes which word the question was about, so by the time the result layout appears the information is gone. For a quiz over words the user has picked out personally, that is the most useful thing it could report, and it is lost at the moment it is known.

The material for a good report is already in memory. The loop in `setQuestionView` walks the favourites, compares each `answerImage[i]` with `image[qid]`, and on a match takes `answerSound[i]` and `answerButton[i]`. So the position `i` identifies the word, and the same position gives its picture, sound and English name. I take `answerTran` to be filled in step with those three, which its use as the translation array strongly suggests; that is the one assumption about data worth confirming before relying on it.

What I need, then, is to keep that `i` instead of letting it go when the loop ends. I store it in a field, `asked`, next to the assignments of `sound` and `info`. Whatever word supplies the sound the answer is judged by is the word that `asked` points to, because the assignments sit in the same branch and always happen together.

The tempting alternative is to work the word out in the click handler from `image[qid]`. I avoid it because `qid` is a shared counter that moves forward with the questions, and by the time of the tap it probably already points past the picture being answered. Subtracting one would tie the handlers to the exact point where the counter moves. Keeping only `info` would be simple too, but a name alone gives me neither the picture nor the clip without another search.

Each losing branch then calls a small `addMissed` beside its `fals++`. One handler loses in its `else` branch and the other loses when `random == sound`, so there are two call sites, and both need it: covering only one would silently drop half the kinds of mistake. The call runs at once in the tap, before any later question can overwrite `asked`.

Take a concrete run. The picture on screen belongs to index 3, whose name is "Pear", and the user answers wrongly. Under the present lines `fals` goes from 0 to 1, the view reads ": 1", and that is all that survives. Under the new lines the counter and the text are the same, and `missed` also becomes [3]. If the user later fails on index 0, the list becomes [3, 0], and the result lists Pear first and the word at index 0 second, in the order they were asked.

A duplicate picture needs some thought. Suppose two favourites, at indexes 1 and 4, use the same picture resource. The loop has no break, so it matches both and the last one wins: `sound` ends up as that of index 4, and so does `asked`. If that picture comes up twice and is missed twice, `fals` grows by 2 while the word concerned is the same one. `addMissed` therefore checks `contains` first, and the list shows index 4 once. The wrong count can be larger than the number of rows in that case, which is right, since one counts answers and the other names words.

For showing the list I consider putting it straight into the result layout. That would mean adding a container to a layout resource or laying a view over whatever is there, and a list of unknown length could crowd the score or the two buttons. A dialog over the result screen avoids both: it scrolls, it closes, and the score screen underneath is left as it is. The cost is one extra tap after a run with mistakes, which seems fair for a list the user is meant to read.

I use a standard `AlertDialog` instead of a bare `Dialog` with a custom layout. It brings its own background, title and button, so the feature needs no new resource. The row views are created with `builder.getContext()` and not with the activity, so that the text colour follows the dialog's own theme; otherwise a light dialog over a dark activity theme, or the reverse, could give unreadable text. The font is the `bariol` typeface that `result` already has, passed in as a parameter so it isn't loaded a second time.

Each row holds the picture at 64 dp and, beside it, the name with the translation on the line below. Sizes go through the display density, since padding and layout parameters set from code are in pixels. At a density of 2 the picture is 128 pixels square and the gap is 24. The whole list sits in a `ScrollView`, because a bad run over a long set of favourites can easily exceed the height of the screen.

Because this is a listening quiz, reading the word is only half the review, so tapping a row plays its clip. The listener follows the class's own rule for playback: whatever is held in `player` is reset, released and cleared before a new clip is created. Tapping several rows quickly therefore cuts one word off and starts the next, and it also silences the wrong-answer sound if that is still running when the list opens. Using the same field means the clip stays under the control of the existing player handling.

The row plays `answerSound[index]`, the pictured word's own clip, and not whatever was played in the question. When a distractor was played and the user accepted it, hearing the distractor again might help in a different way, but it would put a sound under a picture it does not belong to. The review should reinforce correct pairs, so I leave the distractor out.

The call goes at the end of `result`, after the buttons are wired, and only when `missed` is not empty. A perfect run therefore opens no dialog. Starting the quiz again needs no clearing as long as it goes through a new activity instance, since `missed` is an ordinary instance field that starts empty; the topic screen launches the quiz by its class, and nothing about that launch changes.

A test should pin a few things down. Missing two different words should give two rows in the order asked, each with the right name and translation. A mistake made through either button should be recorded, including one on the last question, where the result follows the same tap. A run without errors should show no dialog, and two misses on one shared picture should give a single row while the wrong count reads 2. By hand, I would also tap several rows in quick succession and confirm that only the last word keeps playing.

@@ -5,12 +5,14 @@
  * question order. setQuestionView shows one picture and, a second later, plays either that
  * picture's word or another favourite's word. button1 scores when the played sound belongs to the
  * picture and button2 when it does not; each answer advances the shared qid counter until all qNum
- * pictures have been asked, and then result swaps in the score screen. A pool under five words
- * brings up a blocking dialog whose only button closes the screen.
+ * pictures have been asked, and then result swaps in the score screen and, if any answer was
+ * wrong, lists the missed words over it. A pool under five words brings up a blocking dialog whose
+ * only button closes the screen.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildBeverages;
@@ -150,6 +154,14 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Index in the answer arrays of the word whose picture is now shown.
+     */
+    int asked;
+    /**
+     * Indexes of the words answered wrongly in this run, each once, in the order they were asked.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
      * Inserted into the dialog text of atLeast.
      */
     String topic = "Food";
@@ -354,12 +366,13 @@
         List<Integer> imageId = new ArrayList<>();
 
         // Each word whose picture differs from image[qid] adds its sound to imageId as a candidate
-        // distractor; the matching word sets sound and info (its English name).
+        // distractor; the matching word sets sound, info (its English name) and asked (its index).
         for (int i = 0; i < imageList.size(); i++) {
             int imageD = answerImage[i];
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 info = answerButton[i];
+                asked = i;
             } else
                 imageId.add(answerSound[i]);
         }
@@ -450,6 +463,78 @@
                         R.anim.push_left2);
             }
         });
+
+        // Opened last, so the finished score screen is behind the list when it is closed.
+        if (!missed.isEmpty()) {
+            showMissed(bariol);
+        }
+    }
+
+    /**
+     * Remembers the current word for the review list; a word missed before is not added again.
+     */
+    private void addMissed() {
+        if (!missed.contains(asked)) {
+            missed.add(asked);
+        }
+    }
+
+    /**
+     * Shows a scrolling dialog with one row for each missed word: its picture, its English name
+     * and its translation. Tapping a row plays the word.
+     */
+    private void showMissed(Typeface bariol) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Sizes set from code are in pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int pictureSize = (int) (64 * density);
+        int gap = (int) (12 * density);
+
+        // The views use the builder's context, so their text colour fits the dialog's theme.
+        LinearLayout list = new LinearLayout(builder.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(gap, gap, gap, gap);
+
+        for (final int index : missed) {
+            LinearLayout row = new LinearLayout(builder.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            row.setPadding(0, gap / 2, 0, gap / 2);
+
+            ImageView picture = new ImageView(builder.getContext());
+            picture.setImageResource(answerImage[index]);
+            row.addView(picture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+            TextView word = new TextView(builder.getContext());
+            word.setText(answerButton[index] + "\n" + answerTran[index]);
+            word.setTextSize(18);
+            word.setTypeface(bariol);
+            word.setPadding(gap, 0, 0, 0);
+            row.addView(word);
+
+            // Plays the word that belongs to the picture, even if the question played another.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    player = MediaPlayer.create(getApplicationContext(), answerSound[index]);
+                    player.start();
+                }
+            });
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(list);
+
+        builder.setTitle("Words to review");
+        builder.setView(scroll);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
 
@@ -520,6 +605,7 @@
                 } else {
 
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -575,6 +661,7 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
